The raster scanner already works out which format each dataset it finds belongs to, but it only passes on the full path. Anyone who scans several formats at once, such as all four when no list is given, then has to guess the format again from the extension or by looking inside the directory, and may judge it differently from the scanner. The scanner should be able to report each dataset's path together with the format it matched, through a new `scanWithFormat` method with and without a depth limit. The existing `scan` methods must behave exactly as they do now.

Today `scanRecursive` loops over `formats`, and for each one asks `isMatchFormat` whether the current `IFileset` qualifies. On the first hit it hands `currentPath.getFullPath()` to the `Consumer<String>`, counts it and returns. At that point the loop variable `format` holds exactly the answer a caller would want: TIF, IMG, GRID or NSDTFDEM. It is dropped as soon as the method returns, and the consumer only gets a string.

That is a gap, because the scanner is often built with several formats, or with `null`, which `getAllFormats` turns into all four. A caller that receives "…/dem/g" cannot tell from the string alone that it is a GRID directory, and not a file with no extension. For that it would have to repeat the `w001001.adf` probe that `isGrid` already did. For files it would have to repeat the extension test, including the `.tif`/`.tiff` pairing and the case-insensitive comparison in `isFile`. Doing that twice invites the two copies to drift apart.

So the feature is a second way of scanning whose callback receives both the full path and the `RasterFormatEnum` that matched. The count returned and the traversal rules stay identical: the depth limit, not descending into a matched path, and one report per path. The least invasive shape is to make the recursion itself work with a `BiConsumer<String, RasterFormatEnum>`. The two existing `scan` methods then adapt the caller's `Consumer<String>` with a lambda that ignores the format. That keeps a single traversal instead of two near-copies.

Naming needs care. I would like to overload `scan` with a `BiConsumer` parameter, but that is not safe. The program already calls `scan(found::add)` and `scan(3, found::add)` with a `List<String>`. Because `List.add` is overloaded, that method reference is inexact. `add(int, E)` has arity two, so it is potentially compatible with a `BiConsumer`, and the compiler would report the call as ambiguous between the `Consumer` and `BiConsumer` overloads. The implicit one-argument lambdas used elsewhere (`data -> {...}`) would still resolve, since arity rules the `BiConsumer` out, but the method references would break. A distinct name, `scanWithFormat`, avoids the ambiguity entirely, and every current call keeps compiling as it does now.

I will provide `scanWithFormat(BiConsumer)` and `scanWithFormat(int maxDepth, BiConsumer)`, mirroring the two `scan` signatures. The unbounded variant passes -1, just as the unbounded `scan` does, and keeps the comment saying that -1 removes the depth limit. For symmetry, the unbounded `scan` can delegate to `scan(-1, …)`, and the unbounded `scanWithFormat` to `scanWithFormat(-1, …)`. That way the -1 convention lives in as few places as possible.

Inside the recursion, I want the "which format does this path match" question answered in one place. I will pull the format loop into a private `detectFormat(IFileset)`. It walks `formats` in list order, returns the first format for which `isMatchFormat` is true, and returns null otherwise. `scanRecursive` then calls it once: if the result is non-null, it reports path and format, increments `count` and returns. Otherwise it falls through to the existing directory descent. Behaviour is unchanged. The old loop also stopped at the first match in list order, and it also called `isMatchFormat` for every configured format until one matched. So the `log.warn` in the default branch for an unsupported enum value still fires in the same circumstances and the same number of times per path.

The order of `formats` matters only in theory. TIF, IMG and NSDTFDEM require a non-directory with a specific extension. GRID requires a directory. No path can match two of them. Still, "first in list order" is the honest description, so the comment on the early return should keep saying that the first matching format wins and that a matched directory is not searched further.

A first example: take a root with `a.tif`, `b.IMG`, and a directory `g` containing `w001001.adf`, scanned with `formats` null and no name pattern. Under the present lines, `scan(found::add)` collects the full paths of `a.tif`, `b.IMG` and `g`, in whatever order `listFiles` yields them, and returns 3. Under the new lines the same `scan` call gives exactly the same three strings and the same 3. `scanWithFormat((p, f) -> …)` gives the same three paths, paired with TIF, IMG and GRID respectively, and also returns 3. The contents of `g` are not visited in either case, because `g` matched.

A second example: scanning with formats `[TIF]` and pattern "d" over a tree holding `d.tiff` and `dd.tif`. `isFile` compares the extension ignoring case. It matches the base name with `matches()`, so only the whole name "d" qualifies. Today one path is reported. With `scanWithFormat` that same path is reported paired with TIF, the value for both `.tif` and `.tiff`, and `dd.tif` is skipped as before.

Edge cases. An empty `formats` list makes `detectFormat` return null for everything, so directories are still walked and the result is 0, which the constructor comment already promises. A `maxDepth` of 0 checks only the root through `detectFormat` and returns 0 for children, exactly as the depth guard at the top of `scanRecursive` does now. A null callback would throw a `NullPointerException` at the first match, as it does today. I won't add a guard, since that is not what this change is about. The adapting lambda in `scan(int, Consumer)` wraps the caller's consumer, so any exception the caller throws still propagates unchanged.

Beyond the methods, two other spots need touching. The `BiConsumer` import has to be added next to the existing `Consumer` import. The file's header comment says the scan "passes each matched full path to the consumer". With the new entry point that is no longer the whole story, so it should mention that the matched format is also handed over when a `BiConsumer` is given. Nothing else in the class depends on the callback type. The constructors, `isMatchFormat`, `isFile` and `isGrid` stay as they are.

The existing callers only use `scan` with a path consumer, so nothing changes for them. Tools that work with several formats could probably switch to `scanWithFormat` later and stop working out the format on their own, but that is their concern, not this class's.

A test should pin three things down. First, for a mixed tree with `formats` null, `scanWithFormat` reports each dataset with the right enum (TIF for `.tif` and `.tiff`, IMG, NSDTFDEM for `.dem`, GRID for a directory holding `w001001.adf`), and its return value equals the number of callbacks. Second, `scan` and `scanWithFormat` on the same scanner produce the same set of paths and the same count. That guards the refactoring of `scanRecursive`. Third, the depth-limited variant respects `maxDepth` in the same way. With a TIF at depth 3 and pattern "d", `scanWithFormat(3, …)` reports it with TIF, and `scanWithFormat(2, …)` reports nothing, matching how `scan(3, …)` and `scan(2, …)` behave.

@@ -2,8 +2,9 @@
  * Walks a file tree from one root and reports each raster dataset it finds in TIF, IMG, GRID or
  * NSDTFDEM format, optionally filtered by a regex on the name. Either constructor fixes the root,
  * the formats to try and the name filter. scan then recurses depth first, passes each matched full
- * path to the consumer and returns how many were reported. A path that matches is not descended
- * into, so a GRID directory counts once and its contents are not scanned.
+ * path to the consumer and returns how many were reported; scanWithFormat does the same but also
+ * hands over the format each dataset matched. A path that matches is not descended into, so a GRID
+ * directory counts once and its contents are not scanned.
  */
 package com.garralin.dgt.frame.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -83,28 +85,43 @@
 
     public int scan(Consumer<String> scannedOneData){
         // -1 removes the depth limit.
-        return scanRecursive(path, -1, 0, scannedOneData);
+        return scan(-1, scannedOneData);
     }
 
     public int scan(int maxDepth, Consumer<String> scannedOneData){
+        return scanRecursive(path, maxDepth, 0, (fullPath, format) -> scannedOneData.accept(fullPath));
+    }
+
+    /**
+     * Same as scan(Consumer) but the callback also receives the format each dataset matched, so
+     * callers scanning several formats at once need not work it out again from the path.
+     */
+    public int scanWithFormat(BiConsumer<String, RasterFormatEnum> scannedOneData){
+        // -1 removes the depth limit.
+        return scanWithFormat(-1, scannedOneData);
+    }
+
+    /**
+     * Same as scan(int, Consumer) but the callback also receives the format each dataset matched.
+     */
+    public int scanWithFormat(int maxDepth, BiConsumer<String, RasterFormatEnum> scannedOneData){
         return scanRecursive(path, maxDepth, 0, scannedOneData);
     }
 
-    private int scanRecursive(IFileset currentPath, int maxDepth, int currentDepth, Consumer<String> scannedOneData){
+    private int scanRecursive(IFileset currentPath, int maxDepth, int currentDepth, BiConsumer<String, RasterFormatEnum> scannedOneData){
         // Depth 0 is the root itself: maxDepth 0 checks only the root, maxDepth 1 adds its direct
         // children, and grandchildren at depth 2 return 0.
         if(maxDepth >= 0 && currentDepth > maxDepth){
             return 0;
         }
         int count = 0;
-        for(RasterFormatEnum format : formats){
-            if(isMatchFormat(currentPath, format)){
-                scannedOneData.accept(currentPath.getFullPath());
-                count++;
-                // Returning on the first matching format counts a path once and keeps a matched
-                // directory from being searched further.
-                return count;
-            }
+        RasterFormatEnum matchedFormat = detectFormat(currentPath);
+        if(matchedFormat != null){
+            scannedOneData.accept(currentPath.getFullPath(), matchedFormat);
+            count++;
+            // Returning on the first matching format counts a path once and keeps a matched
+            // directory from being searched further.
+            return count;
         }
         if(currentPath.getIsDirectory()){
             List<IFileset> subFiles = currentPath.listFiles();
@@ -115,6 +132,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the first of the configured formats, in list order, that the file or directory
+     * matches with the name filter applied, or null when it matches none of them.
+     */
+    private RasterFormatEnum detectFormat(IFileset file){
+        for(RasterFormatEnum format : formats){
+            if(isMatchFormat(file, format)){
+                return format;
+            }
+        }
+        return null;
     }
 
     private boolean isMatchFormat(IFileset file, RasterFormatEnum format){
